The car HUD gives almost no warning when fuel runs low. Below 10 % the bar just turns a steady red, which is easy to miss while driving. When the tank is actually empty there is only a row of empty segments and "0%", with nothing saying the car has stopped for lack of fuel.

Wanted:
- The fuel bar should flash once it reaches the red zone.
- An explicit out-of-fuel message should appear above the bar when the tank is empty.
- The driver's speedometer should move up so the message never overlaps it.

Today `render` works out `fuelPct` with integer division and picks a colour from two strict thresholds: green above 30, yellow above 10, otherwise `0xFFFF5555`. It draws the bar right-aligned at `barY = screenH - 14`. For the driver it then draws the km/h readout at a fixed `barY - 12`. The red colour is the only low-fuel signal, and it looks the same at 10 % as at 0 %. There is no text that tells the player the tank is empty.

Take an example of 50 ticks left out of a capacity of 1000:
- `fuelPct` is 5 and `filledSegs` is 0.
- The player sees ten empty segments and "5%" in steady red.
- At 0 ticks the picture barely changes: ten empty segments and "0%" in the same red.
- Nothing draws the eye, and nothing separates "nearly empty" from "empty".

I want two cues, both driven by the data the HUD already has.

The first cue is flashing. In the red zone the bar alternates between the existing bright red and a dimmer red. I name the red threshold `LOW_FUEL_PCT` (10) so the colour chain and the flash test share one number. The colour chain still reads `fuelPct > 30`, then `fuelPct > LOW_FUEL_PCT`. That keeps the existing comment about strict thresholds true: exactly 10 % is red, and it now flashes too.

The second cue is a warning line, "⚠ OUT OF FUEL", drawn above the bar whenever `clientFuelTicks == 0`. The warning flashes in step with the bar.

I key the warning off the raw tick count and not off `fuelPct` on purpose. Truncation means 5 ticks out of 1000 shows "0%" while the car can still move, so claiming it is out of fuel would be wrong.

For the flash timing I use `System.currentTimeMillis() / FLASH_HALF_MS` with a 400 ms half-period, and check whether the phase is even. I considered deriving the phase from the level's game time, since the code already goes through `mc`. But that would mean reaching for `mc.level` just for a blink, and it would tie the blink rate to the server tick rate. A wall-clock phase is simpler and steady. The phase logic goes into a small private `flashOn()` helper, so the bar and the warning share the same on/off state and blink together.

Layout is the other thing that must change. The speedometer is hard-wired to `barY - 12`, so a warning line would land right on top of it. I introduce a running `nextY` that starts at `barY - 12`:
- The warning, if shown, takes that slot and moves `nextY` up another 12 pixels.
- The speedometer then uses `nextY`.

With a full tank the driver sees exactly what they see now: the speedometer at `barY - 12`, same colour, same text. With an empty tank the warning sits at `barY - 12` and the speedometer moves to `barY - 24`. Passengers are handled the same way. They get the bar and the warning, and never the speedometer, since that block is still guarded by `CarClientState.isDriver`. I also fix the speedometer section comment and the class javadoc so they describe the new stacking and the flashing behaviour.

Edge cases:
- The `clientFuelTicks < 0` early return still runs first. The `update(-1, 1)` reset that `CarClientState` issues therefore hides everything, as before, and can never trigger the warning.
- `update` still clamps capacity to at least 1, so the divisions are untouched.
- A capacity-clamped update with 0 ticks, such as `update(0, 0)`, gives 0 % with the warning. That is the right reading for an empty tank.
- Outside the red zone, `fuelColour` is exactly what it was. The dim colour can only replace red, never green or yellow, because the flash test is the same `fuelPct <= LOW_FUEL_PCT` condition that chose red in the first place.

Nothing outside this class needs to change:
- `update` keeps its signature, and the calls from the payload handler and the client state keep working.
- No network data or saved values are involved; the flash and the warning come purely from values the client already holds.
- The new names are private constants and a private helper, so no other class can depend on them.

A test should pin down these cases:
- 110 ticks of 1000 (11 %) is yellow and never dims.
- 100 ticks of 1000 (10 %) alternates between `0xFFFF5555` and the dim red as the flash phase changes.
- 0 ticks shows the warning, and the driver's speedometer is 24 pixels above the bar.
- 5 ticks of 1000 shows "0%" in flashing red but no warning.
- A non-driver with an empty tank sees the warning and no speed line.

Because `flashOn` depends only on the clock, checking at two moments 400 ms apart is enough to see both phases.

@@ -12,7 +12,9 @@
  * <ul>
  *   <li>A 10-segment fuel bar with percent suffix.
  *   <li>Colour-coded: green above 30 %, yellow above 10 %, red otherwise.
- *   <li>A speedometer above the fuel bar while driving.
+ *   <li>At 10 % or below the bar flashes between bright and dim red.
+ *   <li>An "OUT OF FUEL" warning above the bar once the tank is empty.
+ *   <li>A speedometer above the fuel bar (and any warning) while driving.
  * </ul>
  * Fuel data comes in through {@link #update(int, int)}.
  */
@@ -26,6 +28,13 @@
      */
     private static int clientFuelCapacity  =  1;
 
+    /** Fuel percentage at or below which the bar is drawn red and flashes. */
+    private static final int  LOW_FUEL_PCT     = 10;
+    /** Length of one on or off phase of the low-fuel flash, in milliseconds. */
+    private static final long FLASH_HALF_MS    = 400L;
+    /** Dimmed red used for the "off" phase of the low-fuel flash. */
+    private static final int  COLOUR_FLASH_DIM = 0xFF882222;
+
     private CarHud() {}
 
     /** Sets the fuel values to display. */
@@ -33,6 +42,11 @@
         clientFuelTicks    = fuelTicks;
         // Capacity is kept at 1 or more, so fuelPct and filledSegs never divide by zero.
         clientFuelCapacity = Math.max(1, fuelCapacity);
+    }
+
+    /** True during the bright half of the low-fuel flash cycle. */
+    private static boolean flashOn() {
+        return (System.currentTimeMillis() / FLASH_HALF_MS) % 2 == 0;
     }
 
     /** Render the fuel bar for the local player if they're riding a vehicle. */
@@ -54,22 +68,37 @@
         bar.append(' ').append(fuelPct).append('%');
 
         // The thresholds are strict, so exactly 30 % is yellow and exactly 10 % is red.
-        int fuelColour = fuelPct > 30 ? 0xFF55FF55
-                       : fuelPct > 10 ? 0xFFFFFF55
-                       :                0xFFFF5555;
+        int fuelColour = fuelPct > 30           ? 0xFF55FF55
+                       : fuelPct > LOW_FUEL_PCT ? 0xFFFFFF55
+                       :                          0xFFFF5555;
+        // In the red zone the bar alternates with a dimmer red so it catches the eye.
+        if (fuelPct <= LOW_FUEL_PCT && !flashOn()) fuelColour = COLOUR_FLASH_DIM;
 
         // Right-aligned 4 px from the edge, using the rendered width of the text.
         int barX = screenW - mc.font.width(bar.toString()) - 4;
         int barY = screenH - 14;
         gfx.drawString(mc.font, bar.toString(), barX, barY, fuelColour, true);
 
-        // ── Speedometer (driver only, above the fuel bar) ────────────────────
+        // Extra lines stack upwards from the fuel bar, 12 px apart.
+        int nextY = barY - 12;
+
+        // ── Empty-tank warning (everyone aboard, above the fuel bar) ─────────
+        // Keyed on the raw ticks: a truncated 0 % with fuel left is not empty.
+        if (clientFuelTicks == 0) {
+            String warn = "\u26a0 OUT OF FUEL";
+            int warnX = screenW - mc.font.width(warn) - 4;
+            int warnColour = flashOn() ? 0xFFFF5555 : COLOUR_FLASH_DIM;
+            gfx.drawString(mc.font, warn, warnX, nextY, warnColour, true);
+            nextY -= 12;
+        }
+
+        // ── Speedometer (driver only, above the fuel bar and any warning) ────
         if (CarClientState.isDriver) {
             // Converts m/s to km/h with the factor 3.6. For example, 10 m/s shows as 36 km/h.
             double kmh = CarClientState.getCarSpeed(CarClientState.driverCarPos) * 3.6;
             String spd = (int) Math.round(kmh) + " km/h";
             int speedX = screenW - mc.font.width(spd) - 4;
-            int speedY = barY - 12;
+            int speedY = nextY;
             gfx.drawString(mc.font, spd, speedX, speedY, 0xFFFFFFFF, true);
         }
     }
